When the main screen is recreated, for example on rotation, it still carries the "UUIDdelete" extra and asks again to delete the anonymous push user. When there is no push identifier, it sends the deletion with an empty one. Both requests are pointless and should not be sent.

Right now `onCreate` checks the "UUIDdelete" extra every time it runs. An activity recreated after a configuration change, or restored after process death, gets the same intent back with the same extras. So a user who signed in once triggers `useCaseBatch.deleteUser` again on every rotation. The first request has already deleted that push user, so every later one is either a no-op or an error. The second gap is the null case. `Batch.User.getIdentifier(this)` can return null, and the code then replaces it with "" and still calls `deleteUser("")`. There is no anonymous user to delete in that case, and the request is probably rejected or, worse, aimed at nothing in particular.

To handle recreation I can check `savedInstanceState == null`. It is null only on the first creation, and non-null after both a configuration change and a restore from process death. Removing the extra from `getIntent()` would look simpler, but it only changes the in-memory intent. After process death the platform hands back the original intent, so the extra would return. The check on `savedInstanceState` covers both paths.

I also move the deletion into a small private method. That gives the identifier check an early return instead of the "" fallback, and keeps `onCreate` readable. When the identifier is null or empty, nothing is sent at all. The view model is now resolved only when there is something to delete. It is lazy and shared with the tabs anyway, so resolving it later changes nothing they see. The comment above the branch has to explain why recreation is skipped.

Examples. A first launch with UUIDdelete=true and identifier "abc" deletes "abc", both before and after the change. Rotating that same screen deletes "abc" a second time today, and sends nothing afterwards. A first launch with UUIDdelete=true and a null identifier calls `deleteUser("")` today, and sends nothing afterwards. Tests should cover recreation with a non-null bundle and a null or empty identifier, and confirm that neither one reaches `useCaseBatch`.

@@ -77,14 +77,10 @@
         updateMenuForTab(this.currentTab);
 
         // A user who signed in after using the app anonymously: the anonymous push user goes,
-        // as on the payments screen.
-        if (getIntent().getBooleanExtra("UUIDdelete", false)) {
-            PaymentsViewModel2 batchViewModel = getViewModel();
-            String identifier = Batch.User.getIdentifier(this);
-            if (identifier == null) {
-                identifier = "";
-            }
-            AppUtils.addToDisposable(batchViewModel.useCaseBatch.deleteUser(identifier), batchViewModel.disposables);
+        // as on the payments screen. Only on the first creation: a recreated screen gets the
+        // same intent back, and the user was already deleted then.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("UUIDdelete", false)) {
+            deleteAnonymousPushUser();
         }
     }
 
@@ -148,6 +144,16 @@
         enableHomeButton();
     }
 
+    /** Deletes the anonymous push user; without an identifier there is no user to delete. */
+    private void deleteAnonymousPushUser() {
+        String identifier = Batch.User.getIdentifier(this);
+        if (identifier == null || identifier.isEmpty()) {
+            return;
+        }
+        PaymentsViewModel2 batchViewModel = getViewModel();
+        AppUtils.addToDisposable(batchViewModel.useCaseBatch.deleteUser(identifier), batchViewModel.disposables);
+    }
+
     private void setProfileAndMenuEnabled(boolean enabled) {
         View profile = findViewById(R.id.iv_profile_main);
         View settings = findViewById(R.id.iv_settings_main);
